When the transfer detail fails to load, the screen is a dead end. With no network, nothing happens at all: no message, and the views keep their layout defaults. When the request errors or returns no body, a toast appears and disappears, and the only way to try again is to leave the screen and reopen the record. Deleting has the same problem.

Both loading and deleting should offer to try again when the failure happens before the server gives a real answer. A failure the server itself reports should still just show its message.

The screen loads one transfer record in getData and can delete it in deleteData. Each request starts the same way. If NetworkUtils.isNetWorkAvailable reports no network, the method returns at once. Otherwise it shows a progress dialog and subscribes to the Retrofit call.

Each observer treats failures in three ways. A null bean in onNext shows the fixed toast "获取数据失败". A bean whose getSuccess is not "true" shows bean.getResult() as a toast. onError shows either R.string.timeout or R.string.errormsg, depending on whether the throwable's text contains SocketTimeoutException. After any of these the screen stays as it is and nothing can start the request again.

Take loading first, because that failure hurts most. getData runs once, from initData. If it fails, tv_diaochu, tv_diaoru, tv_date and the state views keep whatever the layout gives them, and the goods list stays empty. The comment above the no-network return in getData says outright that the views keep their layout defaults. So a user who opened the screen on a flaky connection sees an empty record and a short toast. Their only way back is to leave and come in again.

The no-network branch is worse than the others. It returns silently, so the user does not even learn why the screen is empty. NetworkUtils may show something of its own, but that still has to be checked, and this class should not rely on it.

Deleting has the same shape. The user confirms in the dialog that iv_delete opens, and deleteData runs. If it times out or gets no body, a toast appears and the user has to tap the icon and confirm again. They already said yes once, so asking again is pointless friction.

I want to split failures into two kinds. The first kind is transport failures: no network, a null bean, or onError. Trying again could well succeed, so the screen should offer a retry. The second kind is a server answer with success not "true". That is a real decision by the server: the record may be missing, or the delete may have been refused. Retrying it blindly would most likely get the same answer, so that path keeps its toast of bean.getResult() and behaves exactly as it does today. Delete still finishes the screen only on "true".

The screen already has a confirmation pattern in DialogUtils.showDialog. It takes a context, an empty title, a message, confirm and cancel labels, and two listeners. I will reuse exactly that call shape in one private helper that both requests share. Confirm dismisses and runs the retry; cancel only dismisses. Cancel leaves the screen as it was, which matches today's result after a failure, so nobody is forced into anything new.

I pass the retry action as a Runnable. That keeps the helper ignorant of which request it repeats, so there is no flag to say "load" or "delete". I hold one Runnable field for getData and one for deleteData rather than building anonymous ones at every call site. Retrying delete skips the confirmation, because the user already confirmed that delete.

The failure text moves from the toast into the dialog, followed by a short question asking whether to retry. For onError I turn the existing timeout test into a small helper that returns getString(R.string.timeout) or getString(R.string.errormsg). The condition stays exactly the same; the helper just gives a String, which the dialog message needs, instead of the resource id the toast took. The no-network case gets a message of its own, "网络连接不可用", held in one constant because load and delete both use it.

The destroyed case needs care. A dialog cannot be attached to a destroyed or finishing activity, and trying would probably crash the window manager call. Both onError handlers already return when isDestory is set, so they never reach the helper after destruction. The null-bean branch is different. Today it deliberately shows its toast even after the screen is gone, because it checks bean == null before isDestory. The helper therefore checks isDestory and isFinishing() itself, and in that case falls back to a plain toast of the reason. That keeps today's behaviour for a null bean that arrives late.

The no-network branch in getData runs from initData during the screen's setup. A dialog shown there is probably fine, since the activity is not finishing. The helper's guard also covers a retry that is triggered while the user is already leaving.

Two examples. First, suppose the device is offline when the screen opens. Today getData returns, no progress dialog appears, and the user sees layout defaults with no explanation. Afterwards a dialog reads "网络连接不可用，是否重试?" with "重试" and "取消". If the user taps 重试 after reconnecting, getData runs again, stores diaoPeiBean and fills the header and goods list as usual.

Second, suppose a delete times out. Today the user sees the R.string.timeout toast and stays on the screen. Afterwards the same text appears in the dialog with the retry question, and 重试 calls deleteData straight away. If the server then answers with success "true", its result is toasted and the screen finishes, just as before.

Retries cannot stack up. Each confirm dismisses its dialog before the request starts again. A new dialog appears only if that request fails too, and the progress dialog still wraps every attempt. Nothing changes for callers: the intent extra "id", onActivityResult, and the public getData and deleteData signatures stay the same. The class comment and the comments above the no-network return and the null-bean check have to be rewritten, because they would otherwise describe the old silent return and toast.

A test should check several things. With no network, getData shows the retry dialog and makes no request, and confirming calls getData again. An onError with a SocketTimeoutException gives a dialog whose text starts with the timeout string. A bean with success "false" still produces only a toast. A null bean arriving after onDestroy produces the toast, not a dialog.

@@ -4,7 +4,9 @@
  * calls getData. On success getData stores the response in diaoPeiBean, then fills the header
  * through initInfo and the goods list through initGoodsList. Both methods read diaoPeiBean, so
  * they run only after it is set. The delete icon asks for confirmation and then calls deleteData,
- * which closes the screen when the server reports success. onActivityResult takes a chosen
+ * which closes the screen when the server reports success. When a load or a delete fails before
+ * the server answers (no network, no response body, or a request error), a dialog offers to run
+ * the same request again; a failure reported by the server is only shown as a toast. onActivityResult takes a chosen
  * incoming merchant (request 100) or a chosen goods list (request 200) and updates the views with
  * it.
  */
@@ -85,6 +87,28 @@
      * Last successful detail response; it is null until getData succeeds.
      */
     private DiaoPeiBean diaoPeiBean = null;
+    /**
+     * Reason shown when a request is skipped because there is no network.
+     */
+    private static final String NO_NETWORK = "网络连接不可用";
+    /**
+     * Repeats the detail load from a retry dialog.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * Repeats an already confirmed delete from a retry dialog, without asking again.
+     */
+    private final Runnable deleteTask = new Runnable() {
+        @Override
+        public void run() {
+            deleteData();
+        }
+    };
 
     @Override
     public void init() {
@@ -143,8 +167,12 @@
     }
 
     public void getData() {
-        // Without network nothing is requested, and the views keep their layout defaults.
-        if (!NetworkUtils.isNetWorkAvailable(this)) return;
+        // Without network nothing is requested; a reload is offered instead, and the views keep
+        // their layout defaults until a load succeeds.
+        if (!NetworkUtils.isNetWorkAvailable(this)) {
+            showRetryDialog(NO_NETWORK, reloadTask);
+            return;
+        }
         showProgressDialog();
         retrofit.getDiaoPeiDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DiaoPeiBean>() {
@@ -156,10 +184,10 @@
                     @Override
                     public void onNext(DiaoPeiBean bean) {
                         dismissProgressDialog();
-                        // A null bean shows the load-failure toast even after the screen is gone,
-                        // because this check comes before isDestory.
+                        // A null bean offers a reload; after the screen is gone the reason still
+                        // appears as a toast, because this check comes before isDestory.
                         if (bean == null) {
-                            Toast.makeText(DiaoPeiDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("获取数据失败", reloadTask);
                             return;
                         }
                         if (isDestory) return;
@@ -178,11 +206,7 @@
                     public void onError(Throwable e) {
                         if (isDestory) return;
                         dismissProgressDialog();
-                        if (e.toString().contains("SocketTimeoutException")) {
-                            Toast.makeText(DiaoPeiDetailActivity.this, R.string.timeout, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(DiaoPeiDetailActivity.this, R.string.errormsg, Toast.LENGTH_SHORT).show();
-                        }
+                        showRetryDialog(errorText(e), reloadTask);
                     }
 
                     @Override
@@ -193,7 +217,10 @@
     }
 
     public void deleteData() {
-        if (!NetworkUtils.isNetWorkAvailable(this)) return;
+        if (!NetworkUtils.isNetWorkAvailable(this)) {
+            showRetryDialog(NO_NETWORK, deleteTask);
+            return;
+        }
         showProgressDialog();
         // Deletes the record by the same id used to load it.
         retrofit.deleteDiaoPeiDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -206,8 +233,9 @@
                     @Override
                     public void onNext(DiaoPeiBean bean) {
                         dismissProgressDialog();
+                        // A null bean offers to repeat the delete instead of a plain toast.
                         if (bean == null) {
-                            Toast.makeText(DiaoPeiDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("获取数据失败", deleteTask);
                             return;
                         }
                         if (isDestory) return;
@@ -223,16 +251,48 @@
                     public void onError(Throwable e) {
                         if (isDestory) return;
                         dismissProgressDialog();
-                        if (e.toString().contains("SocketTimeoutException")) {
-                            Toast.makeText(DiaoPeiDetailActivity.this, R.string.timeout, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(DiaoPeiDetailActivity.this, R.string.errormsg, Toast.LENGTH_SHORT).show();
-                        }
+                        showRetryDialog(errorText(e), deleteTask);
                     }
 
                     @Override
                     public void onComplete() {
 
+                    }
+                });
+    }
+
+    /**
+     * Text for a failed request: the timeout message for a SocketTimeoutException, the general
+     * error message otherwise.
+     */
+    private String errorText(Throwable e) {
+        if (e.toString().contains("SocketTimeoutException")) {
+            return getString(R.string.timeout);
+        }
+        return getString(R.string.errormsg);
+    }
+
+    /**
+     * Shows the failure reason and asks whether to try again. Confirm runs retry, cancel only
+     * closes the dialog. Once the screen is destroyed or finishing the reason is shown as a toast
+     * instead, because a dialog can no longer be attached.
+     */
+    private void showRetryDialog(String reason, final Runnable retry) {
+        if (isDestory || isFinishing()) {
+            Toast.makeText(DiaoPeiDetailActivity.this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtils.showDialog(DiaoPeiDetailActivity.this, "", reason + "，是否重试?",
+                "重试", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
     }
